Player scaling can leave the pose stack unbalanced. The pre-render handler pushes and scales whenever a suit changes a player's size. If another handler cancels that same render afterwards, the renderer skips the player and no post event comes. The extra push then stays on the stack for everything drawn later, and the entity id stays recorded. Later, that stale record can pop a stack that was never pushed, even for a player who no longer needs scaling. Every push should be undone exactly once, on the stack it was made on, and nothing should carry over into a new session.

The scaling works as a pair of handlers. onRenderPlayerPre looks up the player's ClientAppearance look, computes HeroSize.scale from its level, and if the scale is not exactly 1.0 it calls m_85836_ on the event's pose stack, scales by s on all three axes, and adds the entity id to the SCALED set. onRenderPlayerPost removes the id from the set and, if the removal succeeded, calls m_85849_ on the event's pose stack. The pairing assumes that every Pre which pushes is followed by a Post for the same player.

That assumption does not hold. RenderPlayerEvent.Pre is cancelable, and when a handler cancels it the renderer returns early and does not fire Post. Our Pre is registered at the default priority, so any other NORMAL handler that runs after ours, or any LOW or LOWEST handler, can cancel the render after we have already pushed. Two things then go wrong. The pushed pose stays on the stack, so everything rendered later with that stack inherits the player's scale and the stack ends the pass one level deeper than it started. The id also stays in SCALED with nothing to consume it.

The stale id causes a second failure on a later render. Say a player renders with a scale s other than 1.0 and another handler cancels the Pre. The id is left in SCALED. In a later frame that player's look is rejecting, or its level now gives a scale of 1.0. Pre returns early without pushing. Post still runs, SCALED.remove returns true for the old id, and m_85849_ pops an entry that this render never pushed. That breaks the stack in the opposite direction. A plain set of ids cannot tell a push from this render apart from a leftover one.

The set also holds only ids, not which pose stack was pushed. Post trusts that its event's stack is the one Pre pushed on. For a normal Pre and Post pair from the same renderer call that is true. For a stale entry it is not, and the stale entry can be spent on an unrelated stack, such as a player drawn in a screen preview rather than in the world.

I want three guarantees. A push should be made only when the render is very likely to go ahead. A push whose render is cancelled afterwards should be undone in the same event. A pop should happen only on the exact stack that was pushed, and only for a push from this render. Then any leftover record becomes harmless.

For the first, I move onRenderPlayerPre to EventPriority.LOW. Forge does not call a handler for an event that is already cancelled unless it asks for cancelled events, so a cancellation at HIGHEST through NORMAL now happens before we push and we never push at all. This removes most leaks without extra bookkeeping.

For the second, I add a handler on the same Pre event at EventPriority.LOWEST with receiveCanceled set. It does nothing unless the event is cancelled. If it is, it checks whether SCALED holds an entry for this id that points at this event's pose stack, and if so it removes the entry and pops. Because it runs after the LOW push, a cancellation made at LOW after us, or at LOWEST by a handler that runs before it, is caught and undone in the same event. One gap remains. A handler at LOWEST that happens to run after this cleanup can still cancel unseen, because Forge gives no order within one priority. The third guarantee limits what that gap can do: the next Pre for that id forgets the push.

For the third, SCALED changes from a Set of ids to a Map from id to the PoseStack that was pushed. Post removes the entry unconditionally and pops only if the stored stack is the same instance as the event's stack. PoseStack does not override equals, so I compare with ==, which makes the identity check explicit. onRenderPlayerPre also removes any entry for its id before anything else, including before the early returns for a missing look, a rejecting look, and a scale of 1.0. An entry left by an earlier render is therefore dropped before the next Post for that player can act on it. This is the exact case from the example above. The frame whose look became rejecting clears the old entry, Post finds nothing, and nothing is popped.

I looked at keeping the set and just adding receiveCanceled to Post-like cleanup. That cannot work, because Post is never fired when Pre is cancelled. The only place to notice the cancellation is the Pre event itself, at a priority later than the handler that might cancel it. I also looked at applying the scale without a push and pop around the render. That would need to reach into the renderer itself, which this class does not do. The push and pop pair stays.

onLogout already clears the other client caches so a new session starts empty. SCALED is the same kind of per-session state. An entry from the old world could match nothing useful, and at worst it would be dropped on the next Pre, but clearing it there matches the javadoc's promise that a fresh session inherits nothing. I add SCALED.clear() to that handler and widen the javadoc to mention scaling.

A normal, uncancelled render behaves exactly as before. Take a level whose HeroSize.scale gives an s other than 1.0. Pre at LOW pushes once, scales by s, and records the event's stack. The LOWEST cleanup sees that the event is not cancelled and returns. Post removes the entry, finds the same stack, and pops once. For a scale of exactly 1.0, or a missing or rejecting look, no push happens and Post finds no entry. The visible result for uncancelled renders is unchanged. Only the priority at which the scaling is applied moves, from NORMAL to LOW.

The imports change to match. java.util.HashMap and java.util.Map replace HashSet and Set, which nothing else in the class uses. EventPriority comes from the event bus API the class already uses for SubscribeEvent. PoseStack is imported because the map stores it and the handlers now hold it in a local variable, not calling event.getPoseStack() each time.

A test should fire a Pre for a player with a non-unit scale, cancel it from a handler at LOW registered after ours, and check two things: the pose stack depth after the event equals the depth before it, and SCALED is empty. It should also cancel at NORMAL and confirm that no push happened at all. A third case should plant a stale entry for an id, then run Pre with a rejecting look and a Post on a new stack, and confirm that the stack is never popped. A last case should confirm that a logout leaves SCALED empty.

@@ -9,8 +9,10 @@
  */
 package net.mitavo.client;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -34,6 +36,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -168,9 +171,10 @@
         event.setFOV(event.getFOV() * (1.0 - 0.18 * ClientBonding.cover(mc.f_91074_.m_19879_(), t)));
     }
 
-    /** A fresh session must not inherit the old one's suits/bonding/effects. */
+    /** A fresh session must not inherit the old one's suits/bonding/effects/scaling. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        SCALED.clear();
         ClientAppearance.clear();
         ClientBonding.clear();
         ClientWebLines.clear();
@@ -262,15 +266,25 @@
     }
 
     /**
-     * Holds the entity ids whose pose stack onRenderPlayerPre pushed, so onRenderPlayerPost pops
-     * only for those and each push stays paired with one pop.
+     * Maps each entity id whose pose stack onRenderPlayerPre pushed to the exact pose stack it
+     * pushed, so onRenderPlayerPost pops only that stack and each push stays paired with one pop.
+     * An entry whose Post never arrives is dropped by the next Pre for the same id, so it can never
+     * cause a pop on a later render or on another stack.
      */
-    private static final Set<Integer> SCALED = new HashSet<>();
-
-    @SubscribeEvent
+    private static final Map<Integer, PoseStack> SCALED = new HashMap<>();
+
+    /**
+     * Runs late so that handlers at higher priority can cancel the render before anything is
+     * pushed; a cancelled event never reaches this handler, since its render is skipped and no
+     * Post would follow to pop.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        ClientAppearance.Look look =
-                ClientAppearance.get(event.getEntity().m_19879_());
+        int id = event.getEntity().m_19879_();
+        // A leftover entry means an earlier push never saw its Post; it belongs to an older
+        // render, so it is forgotten here instead of being popped by this render's Post.
+        SCALED.remove(id);
+        ClientAppearance.Look look = ClientAppearance.get(id);
         if (look == null || look.rejecting()) {
             return;
         }
@@ -279,15 +293,37 @@
         if (s == 1.0F) {
             return;
         }
-        event.getPoseStack().m_85836_();
-        event.getPoseStack().m_85841_(s, s, s);
-        SCALED.add(event.getEntity().m_19879_());
+        PoseStack stack = event.getPoseStack();
+        stack.m_85836_();
+        stack.m_85841_(s, s, s);
+        SCALED.put(id, stack);
+    }
+
+    /**
+     * Undoes the push when a handler running after onRenderPlayerPre cancels the event: the
+     * renderer then skips the player and never fires Post, so the scale would otherwise stay on
+     * the pose stack for everything drawn after it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderPlayerPreCanceled(RenderPlayerEvent.Pre event) {
+        if (!event.isCanceled()) {
+            return;
+        }
+        int id = event.getEntity().m_19879_();
+        PoseStack pushed = SCALED.get(id);
+        if (pushed != null && pushed == event.getPoseStack()) {
+            SCALED.remove(id);
+            pushed.m_85849_();
+        }
     }
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        if (SCALED.remove(event.getEntity().m_19879_())) {
-            event.getPoseStack().m_85849_();
+        // Pop only the stack this player's Pre pushed; an entry for any other stack is stale and
+        // is simply dropped.
+        PoseStack pushed = SCALED.remove(event.getEntity().m_19879_());
+        if (pushed != null && pushed == event.getPoseStack()) {
+            pushed.m_85849_();
         }
     }
 
